When the TapTap SDK or the ad SDK fails to start, SdkInitializer still records initialization as finished. Every later init call then returns at once, so one transient failure leaves that SDK dead until the process restarts, while isInitialized claims everything is ready. A later init call should try again whatever failed, without starting an SDK that already came up. isInitialized should be true only once both SDKs have started. A failure in one must still not keep the other from starting, failures must still be caught and logged, and calls after full success must stay cheap no-ops.

The init function calls initTapTapSdk, then initDirichletAdSdk, and then sets initialized to true unconditionally. Each helper wraps its SDK call in a try block and catches Exception, logging it and returning normally. The caller therefore has no way to tell a successful start from a failed one, and the flag really means "an attempt was made". The header comment says as much: the flag is set afterwards and a failed init is never retried.

That matters because the same flag serves two purposes. It is the early return at the top of init, and it is what isInitialized exposes. After a failure both are wrong: init refuses to do the remaining work, and the property says the work is done. GameScreen checks isInitialized and also calls init, and MainActivity and the Application call init as well, so there are natural moments for a second attempt. Today those moments are wasted whenever the first attempt fails.

Take a first call where the TapTap start throws and the ad start succeeds. Under the present lines the error is logged, the ad SDK comes up, initialized becomes true, and a second call returns on the first check. With the new behaviour the first call leaves the TapTap flag false, the ad flag true and initialized false. The second call passes both checks, runs only the TapTap start, and if that works sets initialized to true. A third call returns without taking the lock.

The smallest fix would be to set initialized only when both helpers succeed, with no other state. I reject that because in the example above the second call would also start the ad SDK again, although it is already running. Whether either SDK tolerates a repeated init is something I would rather not depend on. Remembering the outcome per SDK avoids the question: one that has started is never started again by this object, and one that has failed gets another chance.

Letting the exceptions escape from the helpers is the other option, and it is worse. A TapTap failure would then stop the ad SDK from starting and could crash the caller, which the existing catch blocks deliberately prevent. So the helpers keep catching and logging exactly as they do, and only gain a Boolean result: true after the success log, false after the error log. I also store the two results in separate statements before combining them, because writing the two calls directly on either side of && would skip the ad SDK whenever TapTap fails.

The new per-SDK flags are read and written only inside the synchronized block, so they need no volatile marker. The combined flag keeps its marker because init reads it before locking and isInitialized reads it with no lock at all. It is assigned once per attempt, from the combined result, so a reader never sees true before both SDKs are up. Two threads arriving together after a failure still run one after the other; if the first completes the job, the second returns at the check under the lock.

Callers do notice one difference: isInitialized can now stay false after init returns. In GameScreen that means the branch for an uninitialized SDK is entered again after a failure, which is the wanted retry. It also applies when only TapTap is down and ads are working, so it is worth checking that the branch does not treat a false value as a reason to refuse ads for good. If an SDK fails every time, each further init call costs one more attempt and one more logged error. I accept that without a retry limit, since init is called from only a few places.

The field name initialized has to stay, because the test support code refers to it by that string, probably to reset state between tests. The two new fields would survive such a reset, so that helper should probably clear them too; otherwise a test that follows a successful start would see init finish without calling either SDK. Any test that expects isInitialized to be true in an environment where an SDK start throws would also need another look.

A test should pin down the mixed case in both directions: one start throws, the other succeeds, isInitialized is false, and a second init calls only the one that failed. It should also confirm that after both succeed a further init calls neither. The header comment states the old never-retried rule, so it has to be rewritten to describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Starts the TapTap SDK and then the ad SDK once per process, called from the Application when
- * consent is stored, or from MainActivity's consent callback. A volatile flag checked before and
- * inside the lock makes later calls return without locking. The app's debuggable flag turns SDK
- * logging and debug mode on. Each SDK init catches its own exceptions, so a failed TapTap init
- * does not stop the ad SDK. The flag is still set afterwards, so a failed init is never retried.
+ * Starts the TapTap SDK and then the ad SDK, called from the Application when consent is stored,
+ * or from MainActivity's consent callback. Each SDK is started successfully at most once per
+ * process. A volatile flag checked before and inside the lock makes calls return without locking
+ * once both SDKs are up. The app's debuggable flag turns SDK logging and debug mode on. Each SDK
+ * init catches its own exceptions, so a failed TapTap init does not stop the ad SDK. The outcome
+ * is kept per SDK, so a later call retries only the one that failed.
  */
 package com.belvonix.tafang
 
@@ -26,6 +27,15 @@
     @Volatile
     private var initialized = false
 
+    // Outcome per SDK, so that a retry leaves a running SDK alone. Only touched while holding the
+    // lock in init.
+    private var tapTapStarted = false
+    private var adStarted = false
+
+    /**
+     * True once both SDKs have started. Stays false after a failed attempt, in which case calling
+     * [init] again retries the SDK that failed.
+     */
     val isInitialized: Boolean get() = initialized
 
     fun init(context: Context) {
@@ -38,14 +48,20 @@
             // MainActivity.
             val app = context.applicationContext
             val debug = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            initTapTapSdk(app, debug)
-            initDirichletAdSdk(app, debug)
-            initialized = true
+            // Two separate steps, so that the ad SDK is attempted even when TapTap fails.
+            if (!tapTapStarted) {
+                tapTapStarted = initTapTapSdk(app, debug)
+            }
+            if (!adStarted) {
+                adStarted = initDirichletAdSdk(app, debug)
+            }
+            initialized = tapTapStarted && adStarted
         }
     }
 
-    private fun initTapTapSdk(context: Context, debug: Boolean) {
-        try {
+    /** Returns whether the SDK started; a failure is logged, not thrown. */
+    private fun initTapTapSdk(context: Context, debug: Boolean): Boolean {
+        return try {
             val sdkOptions = TapTapSdkOptions(
                 TapTapConfig.CLIENT_ID,
                 TapTapConfig.CLIENT_TOKEN,
@@ -55,13 +71,16 @@
             sdkOptions.enableLog = debug
             TapTapSdk.init(context, sdkOptions)
             Log.i(TAG, "TapTap SDK initialized")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "TapTap SDK init failed", e)
+            false
         }
     }
 
-    private fun initDirichletAdSdk(context: Context, debug: Boolean) {
-        try {
+    /** Returns whether the SDK started; a failure is logged, not thrown. */
+    private fun initDirichletAdSdk(context: Context, debug: Boolean): Boolean {
+        return try {
             val config = TapAdConfig.Builder()
                 .withMediaId(DirichletAdConfig.MEDIA_ID)
                 .withMediaName(DirichletAdConfig.MEDIA_NAME)
@@ -71,8 +90,10 @@
                 .build()
             TapAdSdk.init(context, config)
             Log.i(TAG, "Dirichlet Ad SDK initialized")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Dirichlet Ad SDK init failed", e)
+            false
         }
     }
 }
